When a test run under the StandInServer rule fails and the cleanup after it fails too, only the cleanup's exception is reported and the test's own failure is lost. A cleanup step that fails can also leave the server open, which can upset later tests. Every cleanup step should run whatever happened before it, and every failure should be reported. A single failure should surface exactly as it does today.

The rule starts the server and evaluates the test inside a try, and does the cleanup in its finally. There, stopKoin, the reflective reset of RetrofitProvider's "instance" field and the close of the server stand in sequence in one inner try, with afterwards in the inner finally. This has two weaknesses. An exception from stopKoin or from the reflection skips everything after it up to afterwards, so the server is never closed and running keeps pointing at it. And an exception thrown in a finally block replaces the one already on its way out, so the test's own assertion disappears.

Take a test that fails with an AssertionError while "instance" can no longer be found in RetrofitProvider. Today getDeclaredField throws NoSuchFieldException, close is skipped, afterwards runs, and JUnit sees only the NoSuchFieldException. The server probably still holds its port, so the next test that needs it is likely to fail for a reason unrelated to its subject. With the new code the reset's failure is noted, the server is closed, afterwards runs, and JUnit receives a MultipleFailureException holding the AssertionError first and the NoSuchFieldException second. If only the test fails, the same AssertionError object comes out, as now.

I considered nesting one finally per step. That would close the server reliably, but each later exception would still replace the earlier one, and the nesting would get deep for four steps. Attaching cleanup failures with addSuppressed would work as well, but then a failure of the cleanup alone needs separate handling. JUnit already has the right tool: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone throwable as it is, and wraps several. So I collect failures through a small local function and hand the list over at the end.

The order must stay: Koin stops first, then the provider is forgotten, then the server closes, and afterwards comes last, since its purpose is to run when the stopped app can no longer reopen anything. Starting the server and evaluating the test remain one step, so a failed start still skips the test and still goes through the cleanup; running is then null and the safe call closes nothing. I clear running even when close throws, so the server property does not offer a half-closed server. Catching Throwable is deliberate, because assertion failures are Errors; nothing is swallowed, as all of it is thrown again at the end. A lone skipped assumption also passes through unchanged.

Callers use the rule either bare or with a lambda that resets a database field by reflection. That lambda can fail too, and today its exception would hide the test's, so it belongs among the collected steps. A test should evaluate the rule around a failing statement with a throwing afterwards and expect both failures in order, and around a failing statement alone and expect that same exception. The class comment should state this behaviour.

@@ -14,6 +14,7 @@
 import libraryserver.LibraryServer
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import app.network.RetrofitProvider
 import org.koin.core.context.stopKoin
@@ -103,6 +104,9 @@
  * and then closes the server. [afterwards] runs last, once Koin is
  * stopped and the server closed (e.g. to forget the app's database, which no lingering work of the
  * stopped app can then open again).
+ *
+ * A step that fails keeps none of the later ones from running, and hides no failure of the test:
+ * a single failure is thrown as it is, several together as a [MultipleFailureException].
  */
 class StandInServer(private val afterwards: () -> Unit = {}) : TestRule {
 
@@ -113,19 +117,27 @@
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            try {
+            val failures = mutableListOf<Throwable>()
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            step {
                 running = SignedInApp.startServer()
                 base.evaluate()
-            } finally {
-                try {
-                    stopKoin()
-                    RetrofitProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-                    running?.close()
-                    running = null
-                } finally {
-                    afterwards()
-                }
             }
+            step { stopKoin() }
+            step {
+                RetrofitProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
+            step { running?.close() }
+            running = null
+            step { afterwards() }
+            // The test's own failure comes first, then those of the steps after it.
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 }
